On the expert list, the filter bar can come up with no rank options. The author list and the rank config load at the same time, and when the authors arrive first, the bar is drawn without options and stays that way until the next refresh, even though the options have arrived. The options should appear as soon as they are available, above the authors already on screen, including any further pages loaded by then. An article list or an empty state on screen must not be replaced by authors. When the options arrive first, nothing should change.

A refresh in `loadData` sets `page` to 1 and calls `requestAllInit`, which runs alongside the list request. `requestAllInit` delivers ads, the expert wall and the rank config as one triple, so the ranks are held back until the other two results are in. The author list depends on a single request, so it can easily finish first.

When that happens, `buildAuthorItems` runs while `rankBeans` is still null. It creates the `OverseaProfessorTitlePresenter` with a null rank list and a null initial selection, and puts it at the top of the first page. Later the success callback in `requestAllInit` sees that `rankBeans` was null and `rank` is not, so it sets `filterHeader` to null and stores the ranks. That only helps the next build. The callback then calls `showProfessorAndAds` and nothing touches the list, so the header on screen keeps its empty state.

Take a first page of two authors that arrives before a rank config with the types "hot" and "new". Today the list has three entries: a header built from null and null, then two rows. When the ranks land, the list still has the same three entries and the user has nothing to filter by. With the new behaviour, the ranks trigger a second `showRewardList` with three entries, where the header now carries both ranks with "hot" selected, followed by the same two `ProfessorItem` objects.

One alternative is to make the author request wait for the ranks. That would tie the authors to the ads and expert wall calls too, unless the zip were split, and it would delay the content the user came for to fix a bar above it. Requesting the authors again once the ranks arrive would cost a second network call and lose any later pages. Keeping the rows that are already shown and redrawing them under a new header avoids both costs.

So the presenter has to remember the author rows it has handed to the view. `buildAuthorItems` is the right place to record them, because it creates every `ProfessorItem` and already distinguishes the first page from later ones. On page 1 it starts a new `shownAuthors` list, and on later pages it appends to the existing one. If two authors from page 1 and three from page 2 are on screen when the ranks arrive, the redraw hands over six entries: the header and all five rows in their original order. Recording only the first page would make the list shrink under the user.

The redraw also needs a condition narrower than the existing null check. `rankBeans` is overwritten with whatever the latest call returned, so a failed config call can set it back to null while a header with options is on screen. If the next success redrew the list in that case, a working header would be replaced immediately and its selection would return to the first rank. I therefore record `headerAwaitsRanks` when a header is built, and it is true only if that header had no options. The existing line that drops the header stays as it is, so the behaviour on the next build does not change there.

An empty rank list deserves the same treatment as a missing one, since a header built from it also offers nothing. `headerAwaitsRanks` uses `isNullOrEmpty`, and the redraw requires a non-empty `rank`, so an empty result causes no pointless redraw. This also covers a sequence the null check misses: an empty config followed by one with two ranks. Today `rankBeans` is an empty list at that point, not null, so the header is never dropped. `showLateRankOptions` clears `filterHeader` itself, so this case is handled too.

The main risk is drawing authors over something else. A refresh through `loadData`, and likewise a call to `refresh`, clears `shownAuthors` before its request starts. If the ranks arrive during that request, only the header is dropped, and the incoming first page builds a new one with the options. If the request fails instead, there are no old rows left that could be drawn over the empty state.

Clearing at the start is not quite enough for the combined article list. An author request still in flight when the user moves to articles can deliver its result late and record rows again. `loadInitialData` therefore also clears `shownAuthors` at the moment it shows its articles or its empty state. After that, late ranks find no rows and return without calling `showRewardList`.

Building the header now happens from two places, so I move it into `currentFilterHeader`, which returns the cached header or creates one and sets the flag. The constructor arguments stay the same: `rankBeans`, the type of the first rank, and `filterClick`. The comments that say the header is created once in `buildAuthorItems` would become false, so they need new wording.

The fragment that owns the presenter calls `loadData` with the list type, a refresh flag and the category id, and that signature is unchanged. What it can notice is one additional `showRewardList` call after `showProfessorAndAds`, only when the header on screen lacks options. That method is already used to replace the whole list, so it should cope, but it probably affects the scroll position, which is worth checking on a device when several pages are loaded.

A test should pin the order of arrival. With authors first and ranks second, it should expect two `showRewardList` calls, the second with a header that has options and the same row objects. With ranks first, it should expect one call. Further cases are a second page loaded before the ranks, a first page with no rows where the redraw contains only the header, an empty config followed by a filled one, and articles on screen when the ranks arrive, where no author rows may appear.

@@ -74,9 +74,21 @@
     private var rankBeans: List<DiscoveryProfessorRankBean>? = null
 
     /**
-     * Created once in buildAuthorItems and reused on each first page instead of being rebuilt.
+     * Built by currentFilterHeader and reused on each first page. It is dropped when ranks arrive
+     * after it was built, so that the next build has them.
      */
     private var filterHeader: OverseaProfessorTitlePresenter? = null
+
+    /**
+     * True when the last header was built without any rank options to offer.
+     */
+    private var headerAwaitsRanks = false
+
+    /**
+     * Author rows handed to the view, first page to last, without the filter header. Cleared when
+     * a refresh starts and when articles are shown instead.
+     */
+    private var shownAuthors: MutableList<Any>? = null
 
     fun attachView(v: ProfessorAdsView) {
         this.view = v
@@ -101,6 +113,8 @@
 
        // Header data is only reloaded on refresh and runs at the same time as the list request.
        if (isRefresh ){
+           // These rows are about to be replaced, so late ranks must not redraw them.
+           shownAuthors = null
            requestAllInit()
        }
 
@@ -152,6 +166,8 @@
     fun refresh(type: String?, label: String?) {
         loading = true
         page = 1
+        // As in loadData, rows that are about to be replaced are not redrawn.
+        shownAuthors = null
         Observable.just("")
             .map {
                 val response = RequestManager.instance().execute<List<ArticleAuthorModel>>(
@@ -190,9 +206,12 @@
                 val list = buildHeaderAndHistory(tabs, recs)
                 // When neither section has content, the article empty state is shown instead of a
                 // blank list.
+                // An author request that finished late may have recorded rows in the meantime.
+                shownAuthors = null
                 view?.showRewardList(if (list.isEmpty()) listOf(EmptyStates.articleEmptyWithText()) else list)
             }, {
                 loading = false
+                shownAuthors = null
                 view?.showRewardList(listOf(EmptyStates.messageEmpty()))
             }, {
                 loading = false
@@ -210,13 +229,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (ads, resp,rank) ->
                 if (view == null) return@subscribe
-                // Stored for the filter header. The header reads it only when first created in
-                // `buildAuthorItems`.
+                // Stored for the filter header. The header reads it only when it is built in
+                // `currentFilterHeader`.
                 // A header built before any ranks arrived is dropped so the next build picks them up.
                 if (rankBeans == null && rank != null) filterHeader = null
                 rankBeans  = rank
                 // toMutableList hands the view its own copy of the ads list.
                 view?.showProfessorAndAds(ads?.toMutableList(), resp)
+                // An author list that arrived first gets its options now, not on the next refresh.
+                if (headerAwaitsRanks && !rank.isNullOrEmpty()) showLateRankOptions()
             }, {
                 view?.showProfessorAndAds(null, null)
             })
@@ -260,20 +281,45 @@
         }
     }
 
+    /**
+     * Also records the rows in shownAuthors: the first page starts a new record and a later page
+     * extends it.
+     */
     private fun buildAuthorItems(list: List<ArticleAuthorModel>?, rankKey: String?): List<Any> {
+        // Every author row gets the same rankKey.
+        val rows: List<Any> = list.orEmpty().map { ProfessorItem(it, rankKey) }
+        if (page == 1) {
+            shownAuthors = rows.toMutableList()
+        } else {
+            shownAuthors?.addAll(rows)
+        }
         return mutableListOf<Any>().apply {
-            // Only the first page carries the filter header. It is built with the current
-            // rankBeans, and the first rank's type is its initial selection; with no ranks both
-            // are null.
-            if (page == 1) {
-                if (filterHeader == null) {
-                    filterHeader = OverseaProfessorTitlePresenter(rankBeans, rankBeans?.getOrNull(0)?.type, filterClick)
-                }
-                filterHeader?.let { add(it) }
-            }
-            // Every author row gets the same rankKey.
-            list?.forEach { add(ProfessorItem(it, rankKey)) }
-        }
+            // Only the first page carries the filter header.
+            if (page == 1) add(currentFilterHeader())
+            addAll(rows)
+        }
+    }
+
+    /**
+     * Returns the cached header or builds one with the current rankBeans. The first rank's type is
+     * its initial selection, which is null when there are no ranks.
+     */
+    private fun currentFilterHeader(): OverseaProfessorTitlePresenter =
+        filterHeader ?: OverseaProfessorTitlePresenter(
+            rankBeans, rankBeans?.getOrNull(0)?.type, filterClick
+        ).also {
+            filterHeader = it
+            headerAwaitsRanks = rankBeans.isNullOrEmpty()
+        }
+
+    /**
+     * Puts a header with the newly arrived ranks above the author rows already on screen. With no
+     * recorded rows, only the old header is dropped and the next first page builds the new one.
+     */
+    private fun showLateRankOptions() {
+        filterHeader = null
+        val rows = shownAuthors ?: return
+        view?.showRewardList(mutableListOf<Any>(currentFilterHeader()).apply { addAll(rows) })
     }
 
     /**
